The "Out" transaction list loads once when the screen opens and then never again. The screen has a pull-down refresh control coloured in, but pulling it does nothing, so a user who has just made a withdrawal cannot see it without leaving and reopening the screen. Pulling down should fetch the out history again and replace the rows on screen. A failed or garbled reply should keep the rows already shown. An empty history should show the existing "no data" placeholder instead of a blank list. The refresh indicator should stop once each load finishes.

Today `onCreateView` finds `mSwipeRefreshLayout`, sets its colour scheme and nothing else. The comment above it already admits that with no refresh listener attached, pulling down does not load again. The only call to `apiwallettransactionhistory` is the one marked as the single load for this view. So the pull gesture gives a spinner that never triggers a request, and because nothing ever calls `setRefreshing(false)`, a pull probably leaves the indicator spinning.

The obvious fix is to attach a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `apiwallettransactionhistory()`. But the method was written for a single call, and calling it again exposes three problems.

The first is how it resets state. It calls `transactionModels.clear()` before the request goes out. On the first load that is harmless because nothing is bound yet. On a refresh, the list it empties is the one the bound `TransactionAdapter` reads from, and no notification follows. While the request is in flight, the RecyclerView believes it still has N rows and the backing list has zero. Scrolling or a layout pass in that window can ask the adapter for a position that no longer exists. If the request then fails, the user is left with an empty list and a stale adapter.

I want the shared list to change only once a reply has been fully parsed. So the pre-request `clear()` goes. Rows are collected into a local `rows` list inside the status-true branch, and only after the loop finishes do I `clear()` and `addAll(rows)` on `transactionModels`.

This also changes what happens on failure. A `JSONException` from a missing `out_history` array or a row missing a key now leaves the previous rows in place instead of a half-filled list. A non-true status, an HTTP error or a network failure also keeps them. On the very first load there are no earlier rows, so those cases still leave the list empty and unbound, as now.

The second problem is the adapter. Each successful reply currently builds a new `TransactionAdapter` and calls `setAdapter`, which would throw away the scroll position on every pull. I bind a new adapter only when `rvtransaction.getAdapter()` is null. Otherwise I call `notifyDataSetChanged()` on the adapter already there. That works because whatever `setAdapter` accepted is a `RecyclerView.Adapter`.

I check the RecyclerView rather than keeping an adapter field on purpose. The fragment is created by a pager adapter, so its view can probably be destroyed and rebuilt while the fragment instance lives on. A fresh `rvtransaction` from a new `onCreateView` has no adapter, and asking it directly binds one correctly. A stored field would point at an adapter attached to a dead view. `notifyDataSetChanged` is coarse, but the reply is a full replacement with no stable ids I could diff on, so finer notifications would not buy anything here.

The third problem is the placeholder. `tvdata` is set to GONE as soon as the status reads true, before the array is even fetched. The comment says it is hidden even when `out_history` is empty and never shown again. With refresh, a list can go from several rows to none, and the user should see the placeholder then. So after the rows are swapped in, `tvdata` becomes VISIBLE when `transactionModels` is empty and GONE otherwise. I also move this after parsing. A status-true reply that then throws no longer hides the placeholder without showing anything in its place. Its initial visibility comes from the layout and is probably VISIBLE, given the old comment, so a failing first load should still show it.

Overlapping loads need a guard. The user can pull while the first load is still running, or pull twice quickly. Two concurrent requests would race on `transactionModels`, and whichever finished last would win. A boolean `loading` field makes `apiwallettransactionhistory` return early while a request is in flight. The in-flight reply then serves the pull.

`loading` is reset at the very top of both `onResponse` and `onFailure`, before the `isAdded()` check. Otherwise a reply that arrives after the fragment is detached would leave the flag stuck at true and block every later load.

The refresh indicator needs to be turned on and off. `apiwallettransactionhistory` calls `mSwipeRefreshLayout.setRefreshing(true)` before the `loading` check. The first load then shows the indicator, and a load skipped by the guard keeps it spinning until the running request finishes. Both callbacks call `setRefreshing(false)` right after the `isAdded()` check. That covers every exit path: success, non-true status, `JSONException`, the HTTP error branches and network failure.

The callbacks read `mSwipeRefreshLayout` and `rvtransaction` from fields at call time. So if the view is rebuilt while a request is pending, the reply lands in the new views. I considered cancelling the previous `Call` instead of skipping new ones. But the request carries no changing parameters, so the earlier reply is exactly what a new one would return, and skipping is simpler.

Here is one example. The first reply is status true with three rows, and a later pull returns status true with `out_history` as an empty array. Today that pull does nothing at all. With the new lines, the three rows stay on screen while the request runs. The reply then empties `transactionModels`, the existing adapter is notified, `tvdata` becomes VISIBLE and the spinner stops.

A second example is a first reply of status true with `"out_history": []`. Today `tvdata` goes GONE and an empty adapter is bound, so the user sees a blank area. Now the empty adapter is still bound, but `tvdata` stays VISIBLE.

A third example is a pull that fails with a 500. The old rows remain, the `internalserver` snackbar appears as before, and the spinner stops.

Several comments become false and need rewording: the file header, which says the history is fetched once and that failures leave the list unbound; the field comment on `transactionModels`; the swipe-layout and single-load comments in `onCreateView`; and the comments around the parse loop and the non-true branch.

Nothing a caller relies on changes. The pager still just constructs `OutFragment` with no arguments. The request body still carries `app_key` and `user_id`, and the snackbar texts and their 500 split stay as they are.

A test should cover several cases with a mocked `IGoogleApi`. A pull during an in-flight load sends no second request. A successful refresh keeps the same adapter instance and updates its item count. A refresh whose reply lacks `out_history` or has a row missing `insert_date` keeps the earlier rows. An empty array shows `tvdata`. The refresh indicator is off after success, after a non-true status and after `onFailure`.

@@ -1,10 +1,12 @@
 /*
- * Lists the wallet transactions returned under the reply's out_history key, fetched once when the
- * view is built. onCreateView prepares the vertical list, reads the user id from preferences and
- * calls apiwallettransactionhistory. That method sends app_key and user_id, and if the reply's
- * status is true it rebuilds transactionModels and binds a fresh TransactionAdapter to it. Replies
- * with any other status, parse errors, HTTP errors and network failures leave the list unbound,
- * and the last two also show a red snackbar.
+ * Lists the wallet transactions returned under the reply's out_history key, fetched when the view
+ * is built and again whenever the user pulls the list down. onCreateView prepares the vertical
+ * list and the pull-to-refresh listener, reads the user id from preferences and calls
+ * apiwallettransactionhistory. That method sends app_key and user_id, and if the reply's status is
+ * true it replaces the rows in transactionModels, shows the placeholder when there are none, and
+ * binds a TransactionAdapter to the list or refreshes the one already bound. Replies with any other
+ * status, parse errors, HTTP errors and network failures keep whatever rows were already shown, and
+ * the last two also show a red snackbar.
  */
 package com.e.GTMatka.Fragment;
 
@@ -48,7 +50,8 @@
     String userid;
     IGoogleApi mservice;
     /**
-     * The same list object is refilled on each load and handed to each new adapter.
+     * The same list object is refilled after each successful load and stays behind the bound
+     * adapter, so it only changes once a reply has been fully parsed.
      */
     ArrayList<TransactionModel> transactionModels=new ArrayList<>();
     ProgressDialog pDialog;
@@ -56,6 +59,10 @@
     RelativeLayout mainrelay;
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView rvtransaction;
+    /**
+     * True while a history request is in flight, so a pull during a load does not send another.
+     */
+    boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,10 +77,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvtransaction.setLayoutManager(layoutManager);
 
-        // Only the colour is set; with no refresh listener attached, pulling down does not load
-        // again.
+        // Pulling down asks the server again for the out_history list.
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                apiwallettransactionhistory();
+            }
+        });
         pDialog= Utility.progressDialog(getActivity());
         // Puts away the dialog built by Utility; show is never called on it in this fragment.
         pDialog.dismiss();
@@ -82,16 +94,18 @@
         userid=prefs.getString("userid", null);
         mservice= CommonUrl.getGoogleApi();
 
-        // The single load for this view.
+        // The first load for this view; later ones come from pulling the list down.
         apiwallettransactionhistory();
 
         return view;
     }
     private void apiwallettransactionhistory() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        // A pull during a load that is still running waits for that load's reply instead of
+        // sending a second request; the reply turns the indicator off.
+        if (loading) return;
+        loading = true;
         pDialog.dismiss();
-        // Empties the list before the request, so the reply's rows replace any earlier ones
-        // instead of adding to them.
-        transactionModels.clear();
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("app_key", "YOUR_APP_KEY");
         jsonObject.addProperty("user_id", userid);
@@ -101,8 +115,10 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        loading = false;
                         // The reply can come after the fragment has left its screen.
                         if (!isAdded()) return;
+                        mSwipeRefreshLayout.setRefreshing(false);
 
                         if (response.isSuccessful()) {
                             try {
@@ -115,19 +131,19 @@
                                 // getString. Anything else goes to the else branch, and a missing
                                 // status goes to the catch.
                                 if (jobj.getString("status").equals("true")) {
-                                    // Hidden even when out_history is empty, and never shown again
-                                    // in this fragment.
-                                    tvdata.setVisibility(View.GONE);
-                                    // A status of true without this array throws, so no adapter is
-                                    // bound.
+                                    // A status of true without this array throws before any row
+                                    // changes, so the rows already shown stay as they are.
                                     JSONArray jsonArray = jobj.getJSONArray("out_history");
+                                    // Rows are collected apart from transactionModels, which the
+                                    // bound adapter keeps reading until the reply is fully parsed.
+                                    ArrayList<TransactionModel> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                         // getString turns numeric values into text, for example 50
                                         // becomes "50", while one absent key in any row throws and
-                                        // stops the whole list.
-                                        transactionModels.add(new TransactionModel(
+                                        // stops the whole list, leaving the earlier rows on screen.
+                                        rows.add(new TransactionModel(
                                                 jsonObject.getString("transaction_id"),
                                                 jsonObject.getString("amount"),
                                                 jsonObject.getString("transaction_type"),
@@ -138,14 +154,23 @@
                                                 jsonObject.getString("tx_request_number")));
 
                                     }
-                                    // Each successful reply gets its own adapter over
-                                    // transactionModels.
-                                    TransactionAdapter bankAdapter = new TransactionAdapter(getActivity(),
-                                            transactionModels);
-                                    rvtransaction.setAdapter(bankAdapter);
+                                    transactionModels.clear();
+                                    transactionModels.addAll(rows);
+                                    // The placeholder shows only when the reply has no rows.
+                                    tvdata.setVisibility(transactionModels.isEmpty() ? View.VISIBLE : View.GONE);
+                                    // The first successful reply for this view binds an adapter
+                                    // over transactionModels; later ones refresh it in place.
+                                    if (rvtransaction.getAdapter() == null) {
+                                        TransactionAdapter bankAdapter = new TransactionAdapter(getActivity(),
+                                                transactionModels);
+                                        rvtransaction.setAdapter(bankAdapter);
+                                    } else {
+                                        rvtransaction.getAdapter().notifyDataSetChanged();
+                                    }
 
                                 } else {
-                                    // With a status that is not true, nothing is shown: the list
+                                    // With a status that is not true, nothing new is shown: rows
+                                    // from an earlier load stay, and on the first load the list
                                     // stays empty and unbound.
                                     pDialog.dismiss();
                                 }
@@ -173,8 +198,10 @@
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        loading = false;
                         // The reply can come after the fragment has left its screen.
                         if (!isAdded()) return;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // Safe to call getActivity() here, because the isAdded() check above has
                         // already returned when the fragment is detached.
                         Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
